The pay page behaves differently when the country comes from the SIM instead of being passed to startPay: the arrow shows and the country popup becomes usable. Only one test covers that mode, and it builds the page by hand. There is nothing on tapping the country name, picking the country already shown, picking a second time, checking fields after a pick, or cancelling after a pick. The tests should open such a page the same way every time and cover these cases, so that regressions in the SIM-picked flow get caught.

The file exercises the pay page mostly through openPage and startPage, which open the page with a country given to startPay. In that mode the arrow next to the country name is hidden. The test withACountryGivenToStartPayTheArrowHidesAndTapsDoNothing pins down that taps on the arrow area or on the country name open no popup. The other mode, where the country is picked by the SIM, appears only once, in countryPopupListsTheCountriesAndAPickRedrawsThePage.

That test builds its page in four steps. It calls init with APP_KEY and "621" and checks that the result is "NG". It calls ZePay.startPay(20, "cp-1", "NG", "USD"). It clears the choice with ZePayManager.getInstance().selectCountry(""). Finally it builds PayActivity through a fully qualified org.robolectric.Robolectric.buildActivity on the next started intent. Everything about the popup therefore rests on one hand-written setup, and any new case in this mode would copy those lines again.

The gap is the number of cases, not the one test that exists. It checks that the arrow is visible, that the popup lists two countries, and that picking the second one (Kenya) closes the popup and redraws the country name and the fields. Several things are left open.

First, in the given-country mode the file treats a tap on the country name the same as a tap on the arrow area. The SIM-picked mode never checks that the name opens the popup.

Second, nothing covers picking the country that is already shown. Third, nothing checks that the arrow survives a pick, so that the user can pick again. Fourth, nothing checks that the redrawn fields still block paying when they are bad. Fifth, nothing checks that closing the page after a pick still cancels the payment exactly once.

My plan is a small testing option in this file: a private openSimPickedPage(amount, currency) helper that does exactly what the existing test does today. It runs init, startPay to "NG" with the given amount and currency, selectCountry(""), and then buildActivity(...).setup().get(). The existing test will call it with 20 and "USD", so its page is built the same way as before.

A second helper, pickCountry(page, position), clicks view_country_more_click, takes the latest popup window, performs an item click on popup_view_listView at the given position, and returns the popup. The caller can then assert on isShowing.

I keep these helpers in this file rather than next to openPage in SdkTestBase. The SIM-picked setup is specific to the country popup, and only this file drives it. I also do not want to change a base class whose other users I would have to check. For the same reason I do not add a flag to openPage, since that would change a shared helper's signature. With the helper in use, Robolectric is referenced once, in the helper, and I import org.robolectric.Robolectric and use the short name. The file's header comment also changes to mention the helper next to the SdkTestBase ones.

The new cases come next. The first mirrors the given-country test. On a SIM-picked page, a click on textView_country should leave a popup that is showing, with two entries in its list. That is the same count the existing test reads after clicking the arrow area. I place it right after the given-country test, so the two modes sit side by side.

The second case picks position 0, the first country in the popup. Because the existing test's Kenya is at position 1 and the page starts on "Nigeria", position 0 is most likely Nigeria. After the pick the popup should be closed, the country text still "Nigeria", and the arrow still visible.

I deliberately assert nothing about Nigeria's fields at USD. The file only shows Nigeria's fields under NGN, and I do not want a test to rest on a config I cannot read from these lines.

The third case picks Kenya and then picks again. After the first pick the text is "Kenya" and the arrow must still be VISIBLE. The second pick, at position 0, should bring the text back to "Nigeria". This covers the arrow surviving the redraw, which the existing test never checks.

The fourth case adds the recorder as a listener, picks Kenya, enters "not-an-email" into editText_account (which the existing test shows visible for Kenya), and clicks button_pay. The expected result matches fieldsAreCheckedByTheirRegAndAMismatchShowsItsTips: no dialog from ShadowDialog.getLatestDialog, no recorded events, and a page that is not finishing. I leave out the exact toast text, because the tip belongs to the field's own rule and Kenya's field may word it differently from Nigeria's "Please enter a valid email".

The fifth case adds the recorder, picks Kenya, taps imageView_close, and presses tv_sure on the latest dialog. It expects the events to read "[fail -1 null Payment cancelled]" and the page to be finishing. Those are the exact values closeOrBackAsksAndOkCancelsThePaymentForEveryListener uses. Redrawing for a new country should not register a second listener or lose the cancel, and a duplicate would show up as two fail entries in that string.

Here is an example with values. Under the present lines, a SIM-picked page that picks Kenya and then taps close runs no assertion at all, so a redraw that added a second listener would go unnoticed. Under the new lines, that run must produce exactly one "fail -1 null Payment cancelled" entry.

A second example: a tap on textView_country on a SIM-picked page is currently unchecked. With the new lines it must yield a popup that is showing, whose list has a count of 2.

Some edge cases follow from the helpers themselves. pickCountry reads getLatestPopupWindow after each click, so a second pick uses whichever popup the second click shows, whether a new one or the same one reused. The helper asserts on init and startPay, so a broken setup fails at the helper, not later at an unrelated view lookup. The amount parameter is an int, and the existing call passes the literal 20, so the call into startPay keeps the same argument type.

No existing check is dropped or loosened. The existing popup test keeps all of its assertions and only swaps its inline setup for the helper, which does the same steps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Drives PayActivity and ZePay.startPay against the local server: input checks, the SP list
  * filtered by currency and amount, field checks, the country popup, the sync-failure dialog and
- * cancelling. Each test opens the page through SdkTestBase helpers and asserts on views, toasts,
- * dialogs and the recorder's events.
+ * cancelling. Each test opens the page through SdkTestBase helpers, or through openSimPickedPage
+ * for a page whose country the SIM picked, and asserts on views, toasts, dialogs and the
+ * recorder's events.
  */
 package com.transsion.zepay.activity;
 
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -162,12 +164,7 @@
 
     @Test
     public void countryPopupListsTheCountriesAndAPickRedrawsThePage() {
-        assertEquals("NG", init(APP_KEY, "621"));
-        assertTrue(ZePay.startPay(20, "cp-1", "NG", "USD"));
-        // A page whose country was picked by the SIM rather than given to startPay.
-        ZePayManager.getInstance().selectCountry("");
-        PayActivity page = org.robolectric.Robolectric.buildActivity(PayActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        PayActivity page = openSimPickedPage(20, "USD");
         assertEquals(View.VISIBLE, page.findViewById(R.id.imageView_country_more).getVisibility());
         click(page, R.id.view_country_more_click);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -183,6 +180,42 @@
     }
 
     @Test
+    public void pickingTheShownCountryClosesThePopupAndKeepsThePage() {
+        // Picking the first country, the Nigeria already shown, closes the popup and leaves the
+        // name and the arrow as they were.
+        PayActivity page = openSimPickedPage(20, "USD");
+        PopupWindow popup = pickCountry(page, 0);
+        assertFalse(popup.isShowing());
+        assertEquals("Nigeria", text(page, R.id.textView_country));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imageView_country_more).getVisibility());
+    }
+
+    @Test
+    public void afterAPickTheArrowStaysAndASecondPickGoesBack() {
+        // The redrawn page keeps the arrow, so the user can pick again and return to Nigeria.
+        PayActivity page = openSimPickedPage(20, "USD");
+        assertFalse(pickCountry(page, 1).isShowing());
+        assertEquals("Kenya", text(page, R.id.textView_country));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imageView_country_more).getVisibility());
+        assertFalse(pickCountry(page, 0).isShowing());
+        assertEquals("Nigeria", text(page, R.id.textView_country));
+    }
+
+    @Test
+    public void aPickedCountrysFieldsStillBlockPayingWhenInvalid() {
+        // After picking Kenya, a bad email in its field keeps the page open with no dialog and
+        // no listener call.
+        ZePay.addListener(recorder);
+        PayActivity page = openSimPickedPage(20, "USD");
+        pickCountry(page, 1);
+        ((EditText) page.findViewById(R.id.editText_account)).setText("not-an-email");
+        click(page, R.id.button_pay);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(events.isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aPageRecreatedOnRotationLeavesNoListenerOfTheOldOneBehind() {
         openPage(1500, "NG", "NGN");
         int listeners = ZePayManager.getInstance().getPayListeners().size();
@@ -200,6 +233,18 @@
         click(page, R.id.view_country_more_click);
         click(page, R.id.textView_country);
         assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void withTheCountryPickedByTheSimTheCountryNameAlsoOpensThePopup() {
+        // The other side of the case above: with the arrow shown, a tap on the country name opens
+        // the same popup as the arrow area.
+        PayActivity page = openSimPickedPage(20, "USD");
+        click(page, R.id.textView_country);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView countries = popup.getContentView().findViewById(R.id.popup_view_listView);
+        assertEquals(2, countries.getAdapter().getCount());
     }
 
     @Test
@@ -221,4 +266,39 @@
         assertEquals("[fail -1 null Payment cancelled]", events.toString());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void closingAPageAfterACountryPickCancelsOnce() {
+        // Redrawing for a new country must not leave a second listener: OK on the close dialog
+        // still sends a single fail.
+        ZePay.addListener(recorder);
+        PayActivity page = openSimPickedPage(20, "USD");
+        pickCountry(page, 1);
+        click(page, R.id.imageView_close);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals("[fail -1 null Payment cancelled]", events.toString());
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Opens the page for a startPay to NG and then clears the chosen country, as when the SIM
+     * picks it, so the arrow and the country popup are live.
+     */
+    private PayActivity openSimPickedPage(int amount, String currency) {
+        assertEquals("NG", init(APP_KEY, "621"));
+        assertTrue(ZePay.startPay(amount, "cp-1", "NG", currency));
+        // A page whose country was picked by the SIM rather than given to startPay.
+        ZePayManager.getInstance().selectCountry("");
+        return Robolectric.buildActivity(PayActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the country popup from the arrow area and picks the country at position. */
+    private PopupWindow pickCountry(PayActivity page, int position) {
+        click(page, R.id.view_country_more_click);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ListView countries = popup.getContentView().findViewById(R.id.popup_view_listView);
+        countries.performItemClick(null, position, position);
+        return popup;
+    }
 }
